The collection skin offers the left and right arrows only as loose drawables, with the normal and pressed looks fetched separately. A screen that wants a clickable arrow must pair them itself and can easily mismatch them. Let the skin supply each arrow ready for use as a button.

The skin treats an arrow as unrelated pictures: one getter returns the region "right_arrow", another returns "right_arrow_pressed", and the left side works the same way. Nothing says that the two belong together. Whoever builds a paging arrow has to know both getters, create a Button.ButtonStyle and put each drawable in the right slot. Forgetting the pressed one, or taking it from the opposite side, still compiles and shows up only when someone touches the arrow. StatusIndicator already swaps tab drawables by hand through setDrawable, and I would rather not have arrows depend on the same kind of manual work.

I add one style getter per direction, getLeftArrowStyle and getRightArrowStyle, each next to the drawables it combines. A single getter with a direction flag would be shorter, but the skin already names left and right separately, and a boolean at the call site reads badly. Inside, I call the existing arrow getters rather than repeat the region names, so a concrete skin that overrides an arrow drawable gets it in the button as well.

Each call creates a new style, so a screen that adjusts its own copy does not alter another screen's. Only up and down are set, because those are the two looks the arrows have; I do not want to ask the atlas for a disabled region that is probably not there. A screen that needs a disabled look can fill that slot on the style it receives. The separate drawable getters stay as they are, so present callers notice nothing.

For the left arrow, a caller today gets "left_arrow_pressed" as a bare drawable and must attach it to something; with the new getter, style.down already holds that region and style.up holds "left_arrow". For the right arrow the pair is "right_arrow_pressed" and "right_arrow". A test should pin down those four assignments, above all that the sides are not crossed, and that two calls return distinct style objects.

@@ -123,6 +123,16 @@
                 "left_arrow_pressed");
     }
 
+    /**
+     * A new button style on each call, pairing the left arrow with its pressed look.
+     */
+    public Button.ButtonStyle getLeftArrowStyle() {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = getLeftArrow();
+        style.down = getLeftArrowPressed();
+        return style;
+    }
+
     public Drawable getRightArrow() {
         return getDrawable("atlas/Collection.pack",
                 "right_arrow");
@@ -131,6 +141,16 @@
     public Drawable getRightArrowPressed() {
         return getDrawable("atlas/Collection.pack",
                 "right_arrow_pressed");
+    }
+
+    /**
+     * A new button style on each call, pairing the right arrow with its pressed look.
+     */
+    public Button.ButtonStyle getRightArrowStyle() {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = getRightArrow();
+        style.down = getRightArrowPressed();
+        return style;
     }
 
     public Drawable getHelpIcon() {
